The signal generator offers its output switches, and the names that label them, only as one flat list over all channel ranges. A screen that deals with a single channel has no way to ask for that channel's own switches. It must repeat the range and stereo arithmetic itself, and a mistake there sends the generator to the wrong output. Let callers ask for the switches and for the names of one mixer channel, in side order, with nothing returned for a channel that has no switches. Names keep their full-list index. The existing full lists stay as they are.

The class builds one boolean model per channel side across nine channel ranges, and getBoolSettings returns the whole array. The header comment promises that name i labels output i, so a caller that wants to show everything has all it needs. A caller that cares about one channel does not: it gets a long array and no statement of which entries belong to the channel in hand.

The cause is that the position of a switch depends on everything that comes before it. The constructor computes sides as 2 for a stereo range and 1 otherwise, and adds that many switches for each channel. An output index is therefore not a channel number, and the gap between the two grows with every stereo channel passed. The ranges needed to undo this are kept inside the object, so an outside caller would have to rebuild the same list in the same order.

Take a first range that is mono, starts at 0 and has 5 channels, followed by a stereo range that starts at 5 and has 3. Today the flat array begins with 5 mono switches and then holds 6 stereo ones. Someone who wants channel 6 and simply reads entry 6 of getBoolSettings gets side 1 of channel 5, because channel 5 owns entries 5 and 6. Nothing fails; the signal just goes to the wrong place, which on a noise generator is an unpleasant surprise.

With the lookup in place, channel 6 resolves properly. The walk finds that offset 6 lies outside the first range and moves the first index on by 5. In the second range the offset is 1 and there are 2 sides, so the span starts at 5 plus 2, which is 7, and ends before 9. The caller receives the models at 7 and 8, side 0 first. Channel 2 in the mono range gives the span from 2 to 3, a single switch.

I put the arithmetic in one private method that returns the start and end of the span, and both public lookups use it. Recording a start index for each range while the constructor runs would also work, but it adds a field that has to agree with the ranges forever, to save a walk over nine entries. Returning the span itself to callers would be smaller still, yet it would leave each of them to slice the arrays and to decide what an absent channel means.

The channel argument is a position in mixer.channels, with range.start as the base of each range. That is the number a caller holding a mixer channel most likely has already. Asking for a range and an offset instead would push knowledge of the range objects outward, and it would need a separate answer for a range that the generator does not use. Because the test is made against each range's own start, the ranges do not have to be numbered in the order in which they are walked.

For the names I cut the same span out of the full result of getNames rather than build the labels a second time. This rests on the header's promise that names and outputs share their positions, and it keeps the side labels in one place. Each name also keeps the index it has in the full list, so it still points at the right entry of getBoolSettings. The price is that all the names are built in order to return one or two. That seems acceptable for something probably asked for when a view is set up, and the comment says that the index is the full-list one, since a caller might otherwise expect it to start at 0.

A channel that falls in none of the ranges gives an empty span, from 0 to 0, and so an empty array from both lookups. A negative number, or one past the last range, takes the same route. I prefer that to an exception because having no generator switch is an ordinary answer for a channel, and a loop over an empty array does the right thing without a special case. If two ranges ever overlapped, the first in walking order would win; I expect that they do not.

The sides rule now serves both the constructor and the lookup, so I move it into a small helper that both call. If they disagreed, every index after the first stereo range would be wrong. The value is unchanged, so the switches are created in the same number as before. The two places that construct this class, ChainEffect and MixerDevice, pass four arguments, and the constructor's signature stays the same.

A test should use a mono range followed by a stereo one and check that each channel's switches are the very same model objects as the matching entries of getBoolSettings. It should also check that joining the results for all channels, in range order, gives back the full array, that the names carry their full-list indices, and that a channel outside every range yields two empty arrays. A case where the second range starts at a lower number than the first would pin down the use of range.start.

@@ -3,8 +3,9 @@
  * model it creates as an event-router handler. The enabled, level, pan and waveform models are
  * keyed by labels from the manager that the factory creates. The output switches are one boolean
  * model per channel side across nine channel ranges of the effect's model. getNames walks the same
- * ranges in the same order, so name i labels output i. The object is both the settings and its
- * only parameter set.
+ * ranges in the same order, so name i labels output i. getChannelOutputs and getChannelNames pick
+ * the part of those two lists that belongs to a single mixer channel. The object is both the
+ * settings and its only parameter set.
  */
 package blob.siggen;
 
@@ -28,6 +29,7 @@
 import blob.app.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WaveformController implements ChannelSettings, ParamSet {
@@ -78,7 +80,7 @@
             for(int index = 0; index < range.length; ++index) {
                 // A stereo range gives two switches per channel, side 0 then side 1; a stereo
                 // range of 3 channels adds 6 switches, a mono one adds 3.
-                int sides = range.stereo ? 2 : 1;
+                int sides = sidesOf(range);
 
                 for(int side = 0; side < sides; ++side) {
                     // Each switch starts false and is keyed by the label baseRouteSlot gives for
@@ -120,6 +122,14 @@
         return this.outputs;
     }
 
+    // Gives only the switches of one channel, side 0 first, where channel is a position in
+    // mixer.channels. A stereo channel has two, a mono one has one, and a channel outside every
+    // range has none. The models are the same objects that getBoolSettings returns.
+    public final Model<Boolean>[] getChannelOutputs(int channel) {
+        int[] span = this.outputSpan(channel);
+        return Arrays.copyOfRange(this.outputs, span[0], span[1]);
+    }
+
     @Override
     public final Holder<String>[] getNames(MixerBase<?> mixer) {
         List names = new ArrayList<>();
@@ -143,6 +153,37 @@
         return (Holder[])names.toArray(new Holder[0]);
     }
 
+    // Gives the names that label getChannelOutputs for the same channel, in the same order. Each
+    // name keeps its index in the full list, so it still points into getBoolSettings.
+    public final Holder<String>[] getChannelNames(MixerBase<?> mixer, int channel) {
+        int[] span = this.outputSpan(channel);
+        return Arrays.copyOfRange(this.getNames(mixer), span[0], span[1]);
+    }
+
+    // Finds where a channel's switches lie in outputs, as the first index and the index after the
+    // last. A channel outside every range gives the empty span 0 to 0.
+    private int[] outputSpan(int channel) {
+        int first = 0;
+
+        for(Channel range : this.ranges) {
+            int sides = sidesOf(range);
+            int offset = channel - range.start;
+            if (offset >= 0 && offset < range.length) {
+                first += offset * sides;
+                return new int[]{first, first + sides};
+            }
+
+            first += range.length * sides;
+        }
+
+        return new int[]{0, 0};
+    }
+
+    // The constructor and outputSpan must agree on this count, or the spans would drift.
+    private static int sidesOf(Channel range) {
+        return range.stereo ? 2 : 1;
+    }
+
     @Override
     public final MaxFloatProperty getOutputBus() {
         // No output bus is provided, so callers receive null.
